The discovery and toolchain tests only ever use file names without spaces, yet project folders called something like "my app" are ordinary on real machines. The check on discovered project roots cannot even see such a folder: a root with a space in its path drops out of the comparison, so a wrong or extra one passes unnoticed. Please make that check read whole paths, and cover names with spaces for project roots, venv lookup, path settings, interpreter choice, failing interpreters and the missing Poetry message. Existing checks must stay at least as strict. Only the tests should change.

The weakness starts in the discovery test, where the project roots are pulled out of the host's output with the pattern `project root: (\\S+)\\n`. That pattern demands a run of non-space characters followed directly by the end of the line. It works for `nested` and `other`, and it works for the temporary directory as long as that path happens to contain no space either. It silently says nothing about any root that does contain one.

Take a printed line `project root: /tmp/t/my app`. Under the present pattern `\S+` takes `/tmp/t/my`, the next character is a space and not a newline, and backing off to a shorter run does not help. There is no match, so the root is simply absent from the set. With `(.+)` in place of `(\\S+)` the group takes everything up to the newline and yields `/tmp/t/my app`.

This matters in two directions. If I only add a folder with a space and expect it in the set, the assertion fails although the host prints the right thing. If the host prints an unexpected root with a space, the assertion passes although the set is meant to be exact. The second is worse, because an equality check that quietly skips some of its input looks stricter than it is. So the pattern has to change first, and the cases come on top of it.

I consider whether the wider group could pick up too much. The venv lines also mention a project root, but in the form `venv: ... in project root ...`, with no colon after the word root, so the pattern does not start there. The dot does not cross a line break, so one match cannot swallow the following line. For the names already in use, `nested` and `other`, the captured text is the same as before, and the comparison remains an equality of sets.

An alternative is to leave the set check alone and look for the new root with a plain `assertContains`. That would cover the new folder but keep the blind spot for unexpected ones, which is the actual defect. Another is to quote paths in the host's output, but that alters what the host prints for the sake of a test, and the pattern is the thing that is wrong.

In that same test I add a root `my app` with its own `.venv`. It belongs there because the test already asks which root owns each venv, and the new one lies under both the workspace root and `my app`. The existing comment speaks of both venvs, which stops being true with three of them, so it needs rewording along with the expectation. The checks for `.venv`, `nested/.venv` and the `plain` directory stay as they are.

A folder inside the workspace is not quite the same as a workspace that itself has a space, because then the argument given to the host carries the space too, and every printed path does. I give that its own test, with `my workspace` as the opened directory and `sub dir` as a nested root. Under the old pattern that set would come out empty, since no root line would match at all. The expected root is taken through `canonicalPath`, as the neighbouring test does, because the temporary directory may involve symlinks.

For `getVirtualEnvRoot` the present assertions show one accepted path and one rejected one, neither with a space. I want both outcomes again under `my project`: the activate script in `my project/my venv` must map to that whole directory, and a `bin/activate` placed directly in `my project`, which is no venv, must still give null. Keeping `assertNull` as the last statement also matters for the form of the test, since its body is an expression and JUnit wants a test method without a result.

The settings case deserves more than a name with a space, because a tool path is accepted or refused and a careless split could land on either side. For conda, only the full name `tools/my conda` exists, so a value cut at the space would be refused and the expected line would be missing. For pipenv I reverse it: `scripts/my` exists but `scripts/my pipenv` does not, so a cut value would be wrongly kept. Between them the two assertions pin down that the value is treated as one path. I also put a space in a relative and an absolute extra path, because the present assertion shows the two being handled differently: `lib` ends up under the workspace directory and `/abs` is left alone.

Interpreter choice is where a space is most likely to hurt, since the interpreter has to be started and not merely named. In `my app` the venv answers 3.99.2, and the test expects the printed line to name the complete path with that version. That version can only come from the fake script, so the line also shows that the script really ran. In `old app` the venv answers 2.7.18, and the expectation is the same as for `b` today: the interpreter line names no `.venv` and reports a 3.x version.

The `old app` half would prove little alone, because an interpreter that cannot be started might also lead to the one on PATH. It is the pairing with `my app` that makes it meaningful. I keep these as a separate test and leave the `a` and `b` case untouched, so that a failure tells at once whether the rule itself or the handling of spaces is broken.

The failing interpreter gets the same treatment. A venv under `my app` that always fails should raise exactly one notification, and no interpreter line should point into it. Here I pass `out` as the message for the count, as the existing test does for its own, because the output is what one needs to read when the number is off. The retry flag is already dealt with in the test next to it and has nothing to do with names, so I do not repeat it.

For Poetry the point is the message. With `/no/my poetry` configured, the notification must end in that full path, since a message that stops at `/no/my` would send the user looking for the wrong file. An assertion on the whole text catches that, because a shortened message does not contain the expected string. Clearing the setting is covered next to it and does not depend on what the old value was.

I expect the production side to handle all this already, probably because paths travel as whole strings and processes are started with separate arguments, but that still has to be checked by running the tests. If one fails, it points at a real fault in the plugin and the expectation should stand. The helpers that write files and create fake venvs take nested names today, so names with a space should probably pass through them unchanged, and that is the other thing to confirm.

@@ -50,16 +50,35 @@
     write(dir, "nested/pyproject.toml" to "", "other/Pipfile" to "", "plain/bin/activate" to "")
     fakeVenv(File(dir, ".venv"))
     fakeVenv(File(dir, "nested/.venv"))
+    // A project directory with a space in its name is a root like any other.
+    write(dir, "my app/pyproject.toml" to "")
+    fakeVenv(File(dir, "my app/.venv"))
     val out = host(dir.path, "discover")
     // Expected paths use the canonical form because the host's output does, and the temporary
     // directory path may contain symlinks.
     val root = dir.canonicalPath
-    assertEquals(setOf(root, "$root/nested", "$root/other"), Regex("project root: (\\S+)\\n").findAll(out).map { it.groupValues[1] }.toSet())
+    // The group takes the rest of the line, spaces included. A group of non-space characters would
+    // not match a root such as "my app" at all, so an unexpected one would go unnoticed.
+    assertEquals(setOf(root, "$root/nested", "$root/other", "$root/my app"), Regex("project root: (.+)\\n").findAll(out).map { it.groupValues[1] }.toSet())
     assertContains(out, "venv: $root/.venv in project root $root\n")
-    // Both venvs lie under the workspace root, but nested/.venv must belong to nested, the deepest
-    // root containing it.
+    // All three venvs lie under the workspace root, but nested/.venv and my app/.venv must each
+    // belong to the deepest root containing them.
     assertContains(out, "venv: $root/nested/.venv in project root $root/nested\n")
+    assertContains(out, "venv: $root/my app/.venv in project root $root/my app\n")
     assertFalse(out.contains("venv: $root/plain"))
+  }
+
+  @Test
+  fun `discover prints whole paths when the workspace directory has a space in its name`() {
+    write(dir, "my workspace/requirements.txt" to "", "my workspace/sub dir/Pipfile" to "")
+    fakeVenv(File(dir, "my workspace/.venv"))
+    fakeVenv(File(dir, "my workspace/sub dir/.venv"))
+    // Here the argument given to the host contains the space, and so does every path it prints.
+    val out = host(File(dir, "my workspace").path, "discover")
+    val root = File(dir, "my workspace").canonicalPath
+    assertEquals(setOf(root, "$root/sub dir"), Regex("project root: (.+)\\n").findAll(out).map { it.groupValues[1] }.toSet())
+    assertContains(out, "venv: $root/.venv in project root $root\n")
+    assertContains(out, "venv: $root/sub dir/.venv in project root $root/sub dir\n")
   }
 
   @Test
@@ -72,6 +91,11 @@
     // script without pyvenv.cfg gives null.
     assertEquals(address("venv"), getVirtualEnvRoot(address("venv/bin/activate")))
     assertNull(getVirtualEnvRoot(address("plain/bin/activate")))
+    // Spaces in the venv's own name and in its parent's change neither answer.
+    fakeVenv(File(dir, "my project/my venv"))
+    write(dir, "my project/bin/activate" to "")
+    assertEquals(address("my project/my venv"), getVirtualEnvRoot(address("my project/my venv/bin/activate")))
+    assertNull(getVirtualEnvRoot(address("my project/bin/activate")))
   }
 
   @Test
@@ -85,6 +109,19 @@
     // unchanged.
     assertContains(out, """setting python.extraPaths: [{"hostId":"local","path":"${dir.canonicalPath}/lib"},{"hostId":"local","path":"/abs"}]""")
     assertContains(out, "setting python.condaExecutable: \"tools/conda\"")
+    assertContains(out, "setting python.pipenvExecutable: refused")
+  }
+
+  @Test
+  fun `settings worker treats a value with a space as one path`() {
+    // Only the full name "tools/my conda" exists, so a value cut at the space would be refused.
+    // For pipenv it is the reverse: "scripts/my" exists and "scripts/my pipenv" does not, so a cut
+    // value would be kept.
+    write(dir, "requirements.txt" to "", "tools/my conda" to "", "scripts/my" to "", "settings.json" to
+      """{"python.extraPaths": ["my lib", "/abs dir"], "python.condaExecutable": "tools/my conda", "python.pipenvExecutable": "scripts/my pipenv"}""")
+    val out = host(dir.path, "discover")
+    assertContains(out, """setting python.extraPaths: [{"hostId":"local","path":"${dir.canonicalPath}/my lib"},{"hostId":"local","path":"/abs dir"}]""")
+    assertContains(out, "setting python.condaExecutable: \"tools/my conda\"")
     assertContains(out, "setting python.pipenvExecutable: refused")
   }
 
@@ -100,6 +137,18 @@
     // The negative lookahead checks that root b's interpreter line names no .venv and still
     // reports a 3.x version, meaning the PATH python replaced b's 2.7 venv.
     assertTrue(Regex("b\\n  interpreter: (?!.*\\.venv).*\\(3\\.").containsMatchIn(out), out)
+  }
+
+  @Test
+  fun `the interpreter choice is the same in directories with a space`() {
+    write(dir, "my app/requirements.txt" to "", "old app/requirements.txt" to "")
+    fakeVenv(File(dir, "my app/.venv"), version = "3.99.2")
+    fakeVenv(File(dir, "old app/.venv"), version = "2.7.18")
+    val out = host(dir.path, "discover")
+    // Only the fake script answers 3.99.2, so this line also shows that it could be started from a
+    // path with a space.
+    assertContains(out, "interpreter: ${dir.canonicalPath}/my app/.venv/bin/python (3.99.2)")
+    assertTrue(Regex("old app\\n  interpreter: (?!.*\\.venv).*\\(3\\.").containsMatchIn(out), out)
   }
 
   @Test
@@ -117,6 +166,15 @@
       findPythonToolchain(StandInHost.openWorkspace(dir).first())
     }
     assertFalse(byEntityType(fleet.python.common.PythonToolchainErrorNotification::class).single().waitingForRetry)
+  }
+
+  @Test
+  fun `a failing interpreter in a directory with a space raises one notification and is skipped`() {
+    write(dir, "my app/requirements.txt" to "")
+    fakeVenv(File(dir, "my app/.venv"), failure = true)
+    val out = host(dir.path, "discover")
+    assertEquals(1, Regex("notification: Python interpreter failed").findAll(out).count(), out)
+    assertFalse(out.contains("interpreter: ${dir.canonicalPath}/my app/.venv"), out)
   }
 
   @Test
@@ -133,6 +191,13 @@
   }
 
   @Test
+  fun `a missing poetry path with a space is reported whole`() {
+    write(dir, "requirements.txt" to "", "settings.json" to """{"python.poetryExecutable": "/no/my poetry"}""")
+    // A message that stopped at "/no/my" would name a file the user never configured.
+    assertContains(host(dir.path, "discover"), "notification: Poetry executable not found: /no/my poetry")
+  }
+
+  @Test
   fun `PythonVersion rejects malformed strings and orders numerically`() {
     assertNull(PythonVersion.fromString("3.12rc1"))
     assertNull(PythonVersion.fromString("1.2.3.4"))
